A question can record the user's answer and its right answer, but nothing says whether that answer is correct. Every screen that wants a verdict would have to compare the strings itself. For choice questions that goes wrong: "c, a" and "a,c" name the same options but are different strings. Multiple choice also needs a "partly right" result, where every option picked is correct but some are missing. Separately, a right_answer or restored answer with a non-letter piece such as "1" on a choice question currently crashes with an index error. That piece should be skipped like any other piece that names no option.

The model already keeps both sides of the comparison. fromJson stores right_answer in rightAnswer and marks the matching items correct. The user's choice lives in userAnswer, which is rebuilt by resetUserAnswer after a tap, set by updateFromCardItem and updateToFinished, or written directly by updateUserInputAnswer for free text. What is missing is a verdict. The analysis screen currently prints getRightAnswer and getUserAnswer side by side and leaves the reader to compare them. Any scoring would need a raw string comparison somewhere outside the class, and that comparison is wrong for choice questions.

It is wrong because choice answers are letter lists, and the same set of options can be written several ways. resetUserAnswer always writes lowercase letters in option order, such as "a,c". The right answer comes from the server, and a card answer comes from outside. parseSelectAnswerToIndex already tolerates spaces and case, so " C" and "c" mean the same option to the model. A plain string comparison would ignore that tolerance. The verdict belongs here, next to the parser, and choice answers should be compared as sets of option indices.

While reading the parsing loops I found a real crash. fromJson's type 1/2 branch and syncUserAnswerToItemList each split on commas, call parseSelectAnswerToIndex, and guard with selectList.size() > rightIndex && rightIndex != -1. The parser subtracts 65 from the first uppercased character, so only an empty piece or "@" gives -1. A digit gives a different negative number: "1" is character 49, which gives -16. The guard lets -16 through because size is greater than -16 and -16 is not -1, so selectList.get(-16) throws. This means right_answer "1" on a single-choice question makes fromJson throw an IndexOutOfBoundsException. A card answer such as "1" does the same in updateFromCardItem. The parser's comment says callers treat -1 as "no option", but the real contract should be "anything outside 0..size-1 is no option".

The grader needs the same letters-to-indices step twice, once for each side, so I want a single helper for it. The helper splits on commas, parses each piece, keeps only indices with index >= 0 and index < selectList.size(), and returns them as a sorted set. A TreeSet drops duplicates and makes set equality the natural comparison. It needs java.util.Set and java.util.TreeSet imports. The two existing loops in fromJson and syncUserAnswerToItemList then become a loop over that set. This removes the duplicated guard and fixes the negative-index crash in both places at once. Otherwise they keep their behaviour. fromJson still marks each named option with isCorrectAnswer. That call is probably an idempotent flag setter, so a repeated letter that now counts once makes no difference. syncUserAnswerToItemList still clears every item first and then selects the named ones. The empty-string case in its comment still holds: "" splits into one empty piece, the parser returns -1, the helper skips it, and all items stay unselected.

I considered keeping the old loops and adding a third parsing loop just for grading. That would leave the crash in place and give three copies of the same bounds check that could drift apart. I also considered fixing the bounds inside parseSelectAnswerToIndex itself. It has no notion of the option count, though, and its -1 return is something other code in the class reads. Bounding by selectList belongs where the list is used.

The verdict is a small set of int constants next to Right and Wrong, named in the same capitalised style: ResultUnknown, ResultNotAnswered, ResultRight, ResultWrong and ResultPartRight. getAnswerResult returns one of them, and isUserAnswerRight is the convenience for the common yes/no question. I chose ints over an enum because the class already exposes its other fixed values as public static final constants. Ints also drop straight into an adapter switch.

The order of checks matters. An empty or whitespace-only userAnswer (or null, which updateToFinished could in principle copy in) is ResultNotAnswered, checked before anything else. That way an unanswered question never counts as wrong. A missing or blank rightAnswer then gives ResultUnknown, because there is nothing to grade against. For types 1 and 2, a null selectList also gives ResultUnknown. fromJson leaves the list null when options are absent, and the helper needs it. Next I build both index sets. If the user's set is empty, for example a card answer "z" on a four-option question, nothing real was chosen, so the result is ResultNotAnswered. If the right set is empty, the server's answer named no option, so the result is ResultUnknown. Equal sets are ResultRight. For type 2 only, a user set wholly contained in the right set is ResultPartRight. Everything else is ResultWrong.

Single choice never gets a partial result. With a right answer "a" and a card answer "a,b", the sets differ and the result is ResultWrong. Picking "a" alone when the right answer is "a" is equal, so ResultRight.

Judge questions and every other type fall to the default branch, which compares the trimmed strings exactly. For type 3 both sides are the option texts "1" or "0": resetUserAnswer writes the selected item's content, and fromJson compares right_answer against the same contents. Trimming only protects against stray spaces from the server. For free text, updateUserInputAnswer stores the text as typed, so a trailing space should not turn a right answer wrong. I do not try anything looser, such as case folding or splitting fill-in blanks. Nothing in the model says how multi-blank answers are written.

Two examples with the present and new behaviour. Take a type 2 question with four options and right_answer "a,c". Restoring userAnswer "c, A" from a card selects options 0 and 2 both now and afterwards. Today there is no verdict, and the strings "c, A" and "a,c" differ. With the new code both sides become {0, 2}, and getAnswerResult gives ResultRight. If the user had only "a", the set {0} is inside {0, 2}, so ResultPartRight. "a,b" gives {0, 1}, which contains 1, so ResultWrong. Second, a type 1 question whose right_answer is "1". Today fromJson reaches selectList.get(-16) and throws. With the new code "1" is skipped, no option is marked correct, and getAnswerResult reports ResultUnknown for any answered state.

Nothing a caller does today changes otherwise. toJson still sends qusetion_id and userAnswer, so the fill-in answer "网络" serialises exactly as before. changeSelectIndex and resetUserAnswer are untouched, and so is the answerFinished handling. The only behaviour a caller can notice, apart from the new methods and constants, is that pieces naming a negative index are skipped instead of throwing. The header comment gains a sentence describing the grading, so readers of the class know where the verdict comes from.

Tests should pin down several cases. The set comparison ignores order, case and spaces. Partial credit applies only to type 2. An empty userAnswer is ResultNotAnswered even when rightAnswer is missing. A null rightAnswer gives ResultUnknown. Judge "1" against "1" is right and "0" is wrong. Trailing spaces do not break a text match. fromJson on a choice question with right_answer "1" no longer throws, and changeSelectIndex(0) on a multiple question whose right answer is "a,b" reports ResultPartRight.

@@ -7,6 +7,9 @@
  * changeSelectIndex, which rewrites the flags and then rebuilds userAnswer, while answers restored
  * from outside (updateFromCardItem, updateToFinished) go the other way, from string to flags. Only
  * id, paperId and userAnswer are stored through the ObjectBox classes in this package.
+ *
+ * getAnswerResult grades userAnswer against right_answer: choice answers are compared as sets of
+ * options, judge and free-text answers as trimmed strings.
  */
 package com.evrolio.zxx.modle.exam.question;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,16 @@
      */
     public static final String Right = "1";
     public static final String Wrong = "0";
+    /**
+     * Results of getAnswerResult. ResultUnknown means there is no usable right answer to compare
+     * against; ResultPartRight is only given for multiple choice, when every selected option is
+     * correct but some correct options are missing.
+     */
+    public static final int ResultUnknown = -1;
+    public static final int ResultNotAnswered = 0;
+    public static final int ResultRight = 1;
+    public static final int ResultWrong = 2;
+    public static final int ResultPartRight = 3;
     /**
      * Package-private fields let the cursor in this package read id, paperId and userAnswer
      * directly, and its put writes the stored id back into id.
@@ -115,13 +130,8 @@
                 case 1:
                 case 2:
                     //单选 多选
-                    String[] adr = rightAnswer.split(",");
-                    for (int i = 0;i < adr.length;i ++){
-                        String right = adr[i];
-                        int rightIndex = parseSelectAnswerToIndex(right);
-                        if (selectList.size() > rightIndex && rightIndex != -1){
-                            selectList.get(rightIndex).isCorrectAnswer();
-                        }
+                    for (int rightIndex : parseAnswerIndexes(rightAnswer)){
+                        selectList.get(rightIndex).isCorrectAnswer();
                     }
                     break;
                 case 3:
@@ -171,15 +181,11 @@
             case 1:
             case 2:
                 //单选 多选
-                String[] adr = userAnswer.split(",");
                 for (ExamQuestionItemModle itemModle : selectList){
                     itemModle.changeToUnSelected();
                 }
-                for (int i = 0;i < adr.length;i ++){
-                    int rightIndex = parseSelectAnswerToIndex(adr[i]);
-                    if (selectList.size() > rightIndex && rightIndex != -1){
-                        selectList.get(rightIndex).changeToSelected();
-                    }
+                for (int selectIndex : parseAnswerIndexes(userAnswer)){
+                    selectList.get(selectIndex).changeToSelected();
                 }
                 break;
             case 3:
@@ -222,6 +228,66 @@
         }else {
             return -1;
         }
+    }
+
+    /**
+     * Parses a comma-separated letter answer into the option indices it names, sorted and without
+     * repeats. Pieces that are empty or name no option in selectList (such as "1", which parses to
+     * a negative index, or a letter past the last option) are skipped.
+     */
+    private Set<Integer> parseAnswerIndexes(String answer){
+        Set<Integer> indexes = new TreeSet<Integer>();
+        String[] pieces = answer.split(",");
+        for (int i = 0;i < pieces.length;i ++){
+            int index = parseSelectAnswerToIndex(pieces[i]);
+            if (index >= 0 && index < selectList.size()){
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Grades userAnswer against rightAnswer. Choice answers are compared as sets of options, so
+     * "c, A" matches "a,c"; judge and free-text answers are compared after trimming.
+     */
+    public int getAnswerResult(){
+        if (userAnswer == null || TextUtil.isEmpty(userAnswer.trim())){
+            return ResultNotAnswered;
+        }
+        if (rightAnswer == null || TextUtil.isEmpty(rightAnswer.trim())){
+            return ResultUnknown;
+        }
+        switch (this.questionType){
+            case 1:
+            case 2:
+                //单选 多选
+                if (selectList == null){
+                    return ResultUnknown;
+                }
+                Set<Integer> rightIndexes = parseAnswerIndexes(rightAnswer);
+                Set<Integer> userIndexes = parseAnswerIndexes(userAnswer);
+                if (userIndexes.isEmpty()){
+                    return ResultNotAnswered;
+                }
+                if (rightIndexes.isEmpty()){
+                    return ResultUnknown;
+                }
+                if (userIndexes.equals(rightIndexes)){
+                    return ResultRight;
+                }
+                if (questionType == 2 && rightIndexes.containsAll(userIndexes)){
+                    return ResultPartRight;
+                }
+                return ResultWrong;
+            default:
+                //判断 与 填空
+                return userAnswer.trim().equals(rightAnswer.trim()) ? ResultRight : ResultWrong;
+        }
+    }
+
+    public boolean isUserAnswerRight(){
+        return getAnswerResult() == ResultRight;
     }
 
     /**
